The boutique list adapter keeps its rows in an untyped list. Every row is cast back to Boutique at bind time, and the refresh path prepends a batch by walking it backwards one item at a time. Please make the adapter's storage and its add methods state that they hold Boutique models, and express the prepend as a single ordered insert at the front. Ordering, counts and displayed rows must stay exactly as they are.

The adapter stores its rows in a raw `LinkedList`, and `prependItems` and `appendItems` take raw `List` arguments. Nothing in the type says the list holds Boutique models. The only place that says so is the `(Boutique)` cast in `getView`, so a mistake in what a caller hands over shows up only when a row is bound. `prependItems` adds to that awkwardness. It computes `head = models.size() - 1` and counts down, calling `addFirst` for each model so that the batch keeps its own order ahead of the existing rows. The comment above the method exists mainly to explain why the loop runs backwards.

The clearer idiom is to type the field as `LinkedList<Boutique>` and declare the mutators to take `List<? extends Boutique>`. I also want to replace the backwards loop with `items.addAll(0, models)`, which inserts the whole collection at index 0 in iteration order. That says directly what the loop achieves indirectly. I prefer the wildcard bound over a plain `List<Boutique>` because a caller holding a list of some Boutique subtype should not need a copy. GiftFragment constructs the adapter and probably feeds it lists from its own loading code. If those lists are raw today, they still compile against the new signatures, with at most an unchecked warning, so no caller breaks. `getItem` keeps returning `Object`, as the BaseAdapter contract declares, and I leave it alone.

I compare the two versions on an example. Suppose `items` is [C] and `prependItems` receives [A, B]. Today `head` is 1. The loop first adds B to give [B, C], then adds A to give [A, B, C]. With `addAll(0, [A, B])` the result is [A, B, C] as well. For an empty batch, `head` is -1 today and the loop body never runs. The new call inserts nothing and returns false, which the method ignores, so the list is unchanged in both versions. `appendItems` already uses `addAll`, so only its parameter type changes. The constructor creates `new LinkedList<Boutique>()` to match the field.

In `getView` the `(Boutique)` cast becomes unnecessary, since `items.get(position)` is now typed. If a caller sneaks a non-Boutique into a raw list, the failure still comes at bind time as a ClassCastException, exactly where it comes today. The header note saying the mutators change the LinkedList without calling notifyDataSetChanged stays true. The method comment on `prependItems` has to be rewritten, though, because it describes inserting from the last model backwards, which will no longer happen. The new comment should say that the batch goes in front in its own order.

A test should pin down the ordering. Prepending [A, B] onto [C] must yield getCount 3 with getItem(0) being A and getItem(2) being C. Prepending an empty list must leave the count unchanged, and appending after a prepend must place the new models at the tail.

@@ -28,12 +28,12 @@
  */
 public class BoutiqueAdapter extends BaseAdapter {
     private Context context;
-    private LinkedList items;
+    private LinkedList<Boutique> items;
     private ImageLoader imageLoader;
 
     public BoutiqueAdapter(Context ctx, View root, ImageLoader imageLoader) {
         this.context = ctx;
-        this.items = new LinkedList();
+        this.items = new LinkedList<Boutique>();
         this.imageLoader = imageLoader;
     }
 
@@ -43,17 +43,14 @@
     }
 
     /**
-     * Inserting from the last model backwards keeps the batch in its own order ahead of the
-     * existing rows; an empty batch adds nothing.
+     * Inserts the whole batch at the front in its own order, ahead of the existing rows; an
+     * empty batch adds nothing.
      */
-    public void prependItems(List models) {
-        int head = models.size() - 1;
-        for (int i = head; i >= 0; i--) {
-            items.addFirst(models.get(i));
-        }
+    public void prependItems(List<? extends Boutique> models) {
+        items.addAll(0, models);
     }
 
-    public void appendItems(List models) {
+    public void appendItems(List<? extends Boutique> models) {
         items.addAll(models);
     }
 
@@ -75,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Boutique model = (Boutique) items.get(position);
+        Boutique model = items.get(position);
 
         BoutiqueViewHolder holder = null;
         if (convertView == null) {
